The Submit button tests write the static `Splitter.passwd` and `GUISplitter.usrName` and never put them back. A test that leaves the password null, or sets a made-up one, changes what every later test in the same JVM sees.

Worse, the transform test compares the stored line with whatever `passwd` holds after submitting. A password left over from an earlier test lets it pass even if the transform set none.

Each test should start and end with the shared state it found. The transform test should prove that the transform produced the password. The prompt test should prove that nothing is stored without a password.

Three tests share one window fixture. Two of them change the static password directly. `submitBeforeTransformAsksForIt` sets `Splitter.passwd` to null to simulate a run with no transform. `eachFailedFieldCheckWarnsHidesItsTickAndStoresNothing` sets it to the fixed string "Abcd1234" so the field checks are reached. The `open` method also assigns `GUISplitter.usrName = "alice"` before every test. The `close` method only disposes the window, so both statics stay as the last test left them.

That matters in two directions. Inside this class, JUnit 4 does not promise a method order. The transform test can therefore run after either of the other two. Outside this class, any later test in the same JVM inherits the leftovers. A null password makes the GUI ask for a transform. A fixed fake password makes it skip that prompt. A user name of "alice" changes who is recorded as author. Each of these is shared state that one test quietly hands to another.

The more serious gap is in `transformedVideoIsStoredWithAuthorAndPassword`. It calls `transform`, submits, and then checks that the log holds a line ending in `"\tclass=" + Splitter.passwd + "\n"`. The expected value is read from the same static that the submit handler reads. The test never shows that the transform itself set a password.

Take the order where the field-check test runs first and leaves "Abcd1234". Suppose `transform` then returns without assigning a password. Under the present lines the submit still passes the transform check, because the password is non-null. The stored line ends in `class=Abcd1234`, and the assertion compares it with `Splitter.passwd`, which is also "Abcd1234". So it passes. Under the new lines the test clears the password before calling `transform` and then waits for it to become non-null. That wait probably times out and fails, which is the right outcome when no password was produced.

The fix for the leak is to capture both statics in `open` before anything touches them and put them back in `close`. I capture `Splitter.passwd` and `GUISplitter.usrName` into two instance fields, then assign "alice" as before. The comment there stays true: the user name is still set before `openMain`.

The restore goes in a `finally` around the dispose. If `openMain` threw in `open`, `main` is null and evaluating `main::dispose` throws a null pointer exception. If dispose fails on the EDT, `onEdt` probably rethrows. In both cases the statics should still be restored, or the leak comes back exactly when something has already gone wrong.

I prefer this to a JUnit `ExternalResource` rule for the statics. The class already uses a rule for the servers, so that would be possible. But `open` and `close` already manage the per-test window, and the user name must be set before that window opens. Keeping the save and restore next to those assignments makes the order plain.

For the transform test, I set `Splitter.passwd = null` right before `transform` and then call `waitFor(() -> Splitter.passwd != null)`. The file already uses `waitFor` with a lambda in the field-check loop, so this is the same call shape. If `transform` is synchronous, the wait returns at once. If the transform finishes in the background, the wait covers that as well. The final assertion keeps reading `Splitter.passwd`. Now that value can only have come from the transform in this test, so the check means what its name says. The first test's comment above the call explains why the password is cleared, and I update the test's surrounding comments where they would otherwise mislead.

The prompt test has a smaller gap of the same kind. It checks only the text of the message box. A handler that shows the prompt but still appends a line, or disables the button as it does after a real submit, would pass. The field-check test already reads the log before it starts and compares it at the end. I apply the same check here: read `STORE` before submitting and assert it is equal afterwards. I also assert that the submit button is still enabled, matching the check the field-check test makes after its failures.

The `readString(STORE)` call before submit is already made in the field-check test before any submit. So it should cope with the log in the state it has early in the run. If it did not, that test would fail the same way.

Some things stay as they are. The "Abcd1234" assignment in the field-check test is unchanged, since `close` now puts the previous value back after it. The expected line in the transform test is unchanged, as are the nanoTime title and the `& =` encoding check. The field-check loop is not touched. After this change, any test can run in any order, and each test that depends on the password proves the password state it claims.

@@ -31,12 +31,18 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private GUISplitter main;
+	// Both statics are shared with every other test in the JVM, so each test puts back what it
+	// found before it started.
+	private String savedPasswd;
+	private String savedUsrName;
 
 	@ClassRule
 	public static ExternalResource servers = stubServers();
 
 	@Before
 	public void open() throws Exception {
+		savedPasswd = Splitter.passwd;
+		savedUsrName = GUISplitter.usrName;
 		// The static usrName is set before the window opens, and the stored line must carry it as
 		// author.
 		GUISplitter.usrName = "alice";
@@ -45,7 +51,14 @@
 
 	@After
 	public void close() throws Exception {
-		onEdt(main::dispose);
+		try {
+			onEdt(main::dispose);
+		} finally {
+			// Restored even when opening or disposing failed, so a password left by one test never
+			// satisfies the transform check of the next.
+			Splitter.passwd = savedPasswd;
+			GUISplitter.usrName = savedUsrName;
+		}
 	}
 
 	/**
@@ -65,7 +78,11 @@
 	@Test
 	public void transformedVideoIsStoredWithAuthorAndPassword() throws Exception {
 		File video = folder.newFile("movie.avi");
+		// A password left by an earlier test would pass the transform check and match the stored
+		// line below even if transform set none, so it is cleared and must be set again here.
+		Splitter.passwd = null;
 		transform(main, video, folder.getRoot());
+		waitFor(() -> Splitter.passwd != null);
 		// nanoTime keeps the title unique in the shared log, and the & and = check that the title
 		// is encoded so the form still splits correctly.
 		String title = "Film & more = " + System.nanoTime();
@@ -79,10 +96,15 @@
 
 	@Test
 	public void submitBeforeTransformAsksForIt() throws Exception {
-		// With passwd null, no transform has happened in this run.
+		// With passwd null, no transform has happened in this run. The previous value is put back
+		// after the test.
 		Splitter.passwd = null;
+		String stored = readString(STORE);
 		submit("Film", "A short film", "http://example.org/film", "2.50");
 		assertEquals("Please transform video to CRM format first.", closeMessage());
+		// Without a password nothing may be stored, and the button stays usable for a later try.
+		assertTrue(main.submitButton.isEnabled());
+		assertEquals(stored, readString(STORE));
 	}
 
 	@Test
